Applying or resetting the density runs a shell command, but the screen leaves no record of what happened. A failure shows only a short toast with the exception message, which may be empty, and the stack trace is lost. The exact command sent and the density read back after a reset are never recorded. A reset can also quietly replace the stored default DPI. I want each apply and reset to log the command, its outcome with the full error, and the values before and after. Slider moves should be logged at debug level. Toasts and behaviour stay as they are.

The screen works through two actions, and both run shell commands through o.f.b. applyDpi picks "wm density " or "am display-density " plus selectedDpi, depending on whether SDK_INT is at least JELLY_BEAN_MR2. On success it records the value as appliedDpi and as the stored current DPI. On failure it only shows Toast.makeText(this, e.getMessage(), ...). resetDpi sends the reset variant of the same command. If that throws, it shows the same kind of toast and returns. Otherwise it moves the slider to slot 11 and, two seconds later, reads getDisplayMetrics().densityDpi into appliedDpi, selectedDpi, the stored current DPI and the stored default DPI.

None of this leaves any trace beyond a toast that disappears quickly. If the command fails, the exception message may be null or unhelpful, and the stack trace is thrown away. If the command succeeds but the density did not actually change, nothing shows which command string was sent on this API level. The reset path is the most opaque. It overwrites the stored default with whatever density the device reports after the delay, and the old default is gone without a record. Every later Default/Custom decision and the meaning of slot 11 depend on that value.

The class has no logging at all. I add android.util.Log with a single TAG constant in the class. Robolectric already drives this activity in tests, and Log calls are harmless there. I keep every toast text and every state change exactly as it is. The toasts are user-facing, and the logs are for whoever has to diagnose a device that misbehaves.

In applyDpi I first build the command into a local string and then pass that string to o.f.b. This behaves the same as today: the same two strings on the same API levels, and still only one call. It lets me log the exact command before running it, and repeat it in the error log. The info line gives the selected value, the previously applied value and the command. After the state update I log the newly applied DPI. In the catch block I use Log.e with the exception as the throwable, so the full trace survives even when getMessage() returns null. The message also says that appliedDpi keeps its old value, which matches the code: the assignments sit after o.f.b inside the try, and updateViews still runs after the try on both paths.

For example, on a modern device with selectedDpi 400 and appliedDpi 440, the present code sends "wm density 400" and shows "New DPI applied." or an error toast. With the change it also logs "Applying DPI 400 (previously 440): wm density 400". That is followed either by "Applied DPI 400", or by an error line naming the same command and the kept value 440, together with the stack trace.

In resetDpi I log the command and the current appliedDpi before the try. The catch gets a Log.e with the throwable, and the message says the slider and stored values are left untouched, which is what the early return guarantees. After a successful send I log at debug level that the density is read in 2000 ms, so a gap in the log between the send and the read-back is explained. I do not add logging inside the outer Handler runnable itself. The inner runOnUiThread block is where the values change, so that is where the record belongs.

Inside that block I read the stored default and stored current DPI before they are overwritten, then log the density read back next to both old values. If the read-back differs from the old default, I add a warning. That is exactly the silent change described above. Example: the stored default is 440 and the device reports 420 after the reset. Today the default simply becomes 420. With the change the log says the density after reset is 420, that the stored default was 440, and it warns that the default changes from 440 to 420. When they match, only the info line appears.

The slider listener gets one debug line in onProgressChanged with the slot, the fromUser flag and the resulting DPI. Slot 11 maps to the stored default rather than to DpiTimeline, so seeing "slot 11 … 440" next to a later reset log makes the mapping easy to follow. This listener also fires when resetDpi's setProgress(11) changes the slider position and when the volume keys move the slider. Programmatic moves show fromUser=false, which helps separate them from touches. The volume-key path in dispatchKeyEvent overwrites selectedDpi after setProgress, so a debug line here may show a slot-11 value that the key handler then replaces. That is acceptable: the log describes what the listener computed. I leave dispatchKeyEvent itself unchanged, so the key handling callers rely on still returns true for both volume keys and the same slider steps.

I keep the logging to these action paths rather than scattering it through updateViews or findViewCached. Those run constantly and would bury the useful lines. Nothing stored or sent changes: the commands are identical strings, the preferences are written in the same order, and the 2000 ms delay stays. The javadoc on applyDpi still holds, since the command choice and the rule that state changes only on success are unchanged. The comments in resetDpi stay accurate as well.

A test could use Robolectric's ShadowLog. When Apply is clicked it should find an info entry under the tag containing the chosen command, and after a thrown exception an error entry carrying the throwable. For reset, advancing the main looper by two seconds should produce the "Density after reset" entry. The warning should appear only when the stored default differs from the reported density. The existing volume-key assertions must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NormalActivity extends BaseActivity {
+    /**
+     * Log tag for the apply/reset commands and slider moves of this screen.
+     */
+    private static final String TAG = "NormalActivity";
+
     /**
      * Value picked on the slider, not necessarily applied yet. Apply is enabled only while it
      * differs from appliedDpi.
@@ -109,6 +115,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // slot 11 stands for the device's default DPI
                 long dpi = progress < 11 ? DpiTimeline.INSTANCE.getSlotDpi(progress) : (progress == 11 ? DpiPreferences.INSTANCE.getDpi() : DpiTimeline.INSTANCE.getSlotDpi(progress));
+                Log.d(TAG, "Slider moved to slot " + progress + " (fromUser=" + fromUser + "), selected DPI " + dpi);
                 selectedDpi = dpi;
                 // Labels and button state follow the slider at once; nothing is applied until
                 // Apply is pressed.
@@ -155,17 +162,20 @@
      * returns without throwing. On an exception its message is shown and the old values stay.
      */
     private void applyDpi() {
+        String command = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? "wm density " + this.selectedDpi
+                : "am display-density " + this.selectedDpi;
+        Log.i(TAG, "Applying DPI " + this.selectedDpi + " (previously " + this.appliedDpi + "): " + command);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                o.f.b("wm density " + this.selectedDpi);
-            } else {
-                o.f.b("am display-density " + this.selectedDpi);
-            }
+            o.f.b(command);
 
             this.appliedDpi = this.selectedDpi;
             DpiPreferences.INSTANCE.setCurrentDpi(this.selectedDpi);
+            Log.i(TAG, "Applied DPI " + this.appliedDpi);
             Toast.makeText(this, "New DPI applied.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Keep the full stack trace; the toast only shows the message, which may be empty.
+            Log.e(TAG, "Command failed, applied DPI stays " + this.appliedDpi + ": " + command, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -182,12 +192,15 @@
         int sdkInt = Build.VERSION.SDK_INT;
         String command = sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "wm density reset" : "am display-density reset";
         p shell = o.f;
+        Log.i(TAG, "Resetting DPI (applied " + this.appliedDpi + "): " + command);
         try {
             shell.b(command);
         } catch (Exception e) {
+            Log.e(TAG, "Reset command failed, slider and stored values left untouched: " + command, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Reset command sent, reading density in 2000 ms");
         SeekBar seekBar = (SeekBar) this.findViewCached(R.id.seekBar);
         // If this changes the position, onProgressChanged sets selectedDpi to the old stored
         // default. The delayed read below then replaces it with the real density.
@@ -200,6 +213,14 @@
 
                         Resources res = NormalActivity.this.getResources();
                         DisplayMetrics metrix = res.getDisplayMetrics();
+                        long previousDefault = DpiPreferences.INSTANCE.getDpi();
+                        long previousCurrent = DpiPreferences.INSTANCE.getCurrentDpi();
+                        Log.i(TAG, "Density after reset: " + metrix.densityDpi
+                                + " (stored default was " + previousDefault
+                                + ", stored current was " + previousCurrent + ")");
+                        if (previousDefault != (long) metrix.densityDpi) {
+                            Log.w(TAG, "Stored default DPI changes from " + previousDefault + " to " + metrix.densityDpi);
+                        }
                         // The density read here also becomes the stored default DPI, so later
                         // Default/Custom checks and slot 11 use it.
                         NormalActivity.this.appliedDpi = (long) metrix.densityDpi;
